When a bean is printed to a file, the text is written in the platform default encoding, but the pretty-printed XML declares UTF-8. On non-UTF-8 platforms, non-ASCII content produces files that XML parsers reject or misread. The file should be written as UTF-8. The file should also be closed even when writing fails.

The filename overload of `print` builds the XML with `toPrettyString` and writes it through a `FileWriter`. A `FileWriter` built from just a file uses the platform default charset, and its Javadoc says so. The XML comes from `formatXML`. That method runs an identity `Transformer` with no output encoding set. Its declaration therefore names UTF-8, the default for the xml output method. The file's bytes and its declaration disagree on any machine whose default charset is not UTF-8. Take a text node containing "é" with a windows-1252 default. Today the file holds the single byte 0xE9 under a declaration that says UTF-8. That byte is malformed UTF-8, so a parser either fails or substitutes characters. For pure ASCII content, the output is identical either way.

The other overloads take a `Writer` or a `PrintStream`, and the caller owns the encoding there. The tests, for example, build a `PrintStream` with "UTF-8". Only the filename variant chooses an encoding itself, so the fix belongs there. One option is to make the transformer emit the platform charset in its declaration. That would change every string `formatXML` returns and tie saved files to the machine that wrote them. Writing UTF-8 bytes matches the declaration and is portable. I will use an `OutputStreamWriter` over a `FileOutputStream`, with the "UTF-8" name. That name is always supported, and the constructor's checked exception is already an `IOException`, which the method declares. The `FileWriter` import then goes unused and is replaced.

The method currently skips `close()` if `write` throws, which leaks the file handle. Since I am rewriting this write path anyway, I will put the close in a `finally`. Building the string before opening the stream keeps the window small. The Javadoc says "platform default encoding", which becomes false, so it has to be reworded. When pretty printing fails, `toPrettyString` falls back to the unformatted text or to "". Those cases are still written, now as UTF-8. An empty string still produces an empty file, as before.

A test should write a bean through the filename overload and read the file back as UTF-8 bytes. It should check that the content equals `toPrettyString` for the same bean and that the declaration names UTF-8. Ideally the bean carries a non-ASCII value, so the check cannot pass by accident on a UTF-8 platform.

@@ -1,8 +1,9 @@
 package com.peldeza.cl.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,14 +36,18 @@
     }
 
     /**
-     * Overwrites any existing file and writes in the platform default encoding.
+     * Overwrites any existing file and writes the XML as UTF-8, matching the encoding named in its
+     * XML declaration. The file is closed even if writing fails.
      */
     public static void print(ADBBean bean, String filename) throws ADBException, XMLStreamException, IOException {
         File file = new File(filename);
-        FileWriter writer = new FileWriter(file);
         String xml = toPrettyString(bean);
-        writer.write(xml);
-        writer.close();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
